On the exam score lookup screen, picking another province changes the area label at once, but the previous province's details stay below it until the new answer arrives, and for good if that load fails. When two loads overlap, the one answered last wins, even if it is for the province the user has left. A failed reload can also leave the default link or phone dead. The details, link and phone must always belong to the province on the label. Overtaken loads should stay silent, and reselecting the same province must not lose good details when the reload fails.

The screen has two pieces of state that must agree: the province on the area label and the details below it. In onEvent the province side changes immediately: provId takes event.areaID, the label takes event.areaName, and loadScores starts. Nothing there touches the details, so from that moment the label speaks for the new province and everything else still speaks for the old one. On a good connection this lasts only as long as the request, but the present lines put no limit on it.

The failure paths turn that gap into a lasting one. onErrorResponse switches the loading state off and shows connect_server_fail, and that is all. The two rejecting branches in onResponse do the same with their own tips. Once the tip is gone, the user sees the new province's name above the old province's dates. For admission dates, confidently wrong is worse than blank.

The second cause is that a callback does not know which load it belongs to. The URL is built from provId when loadScores runs, but onResponse never compares anything with the current selection. Suppose province 1 is loading and the user picks province 2. If the answer for 2 arrives first and the answer for 1 second, the present code binds 2 and then binds 1 over it, with the label still naming 2. The first answer also calls setLoading(false) while the other load is still running.

The third cause is the order of assignment in onResponse. searchResult is overwritten with whatever was parsed before anyone decides whether it is usable. If the body does not parse, the field becomes null while the views keep the earlier content, so a visible default link stops reacting because the guard in onClick fails. If the server sends errcode "5" with a res object, the field now holds a rejected answer, and a tap reads default_url from it. The field should mean "the last answer we accepted", and for that the parsed value has to stay local until it passes both checks.

For overlapping loads I give each one a number. loadScores increments latestLoadId and the listener keeps its own copy, so a callback can tell whether a newer load has started since. Comparing province ids looks simpler, but it fails when the user goes from 1 to 2 and back to 1: the first answer for 1 would pass as current and end the loading state while the second request for 1 is still out. A number has no such ambiguity.

Cancelling the older request is the other obvious route, since each request is already tagged with toString(). I prefer not to rely on it here. The tag is the same for every load of this screen, so cancelling by it needs care about which request is hit. The check in the callback is needed for correctness anyway, and it costs one comparison.

The loading state needs some thought. If overtaken callbacks return early, they no longer call setLoading(false), so two starts would be matched by one stop. That is harmless if setLoading is a plain switch, which it probably is, but I would rather not depend on it. So when loadScores finds a load still pending, it ends that load's loading state first and then begins its own. Every setLoading(true) keeps exactly one matching setLoading(false), and the indicator is requested afresh for the new load even if the user has dismissed it in the meantime.

Both callbacks need the same opening step, so it goes into one small method, endLoad. It returns false for an overtaken load, and otherwise clears the pending flag, switches the loading state off and returns true. An overtaken failure is then silent too. That is a change a user can notice, and the right one: a connection tip about a province they have already left tells them nothing useful about the one on screen.

For the gap after a selection I see two ways. One is to hold back the label and provId until the new answer is accepted, which keeps old name and old details together. But a failed load would then quietly undo the user's choice, and provId, which the picker receives as the current selection, would lag behind what was tapped. The other is to let the choice take effect at once and clear what belongs to the old province. I take the second, because the label then always shows what the user asked for.

Clearing has to cover everything that comes from an answer: the publish date, the day count, the year title, the default link and phone, the extra lookup rows and the date rows, as well as searchResult itself so that taps have nothing stale to act on. I hide both the date list and the empty view, because the empty view presumably says that a province has no dates, and before an answer arrives we do not know that. This relies on bindSearchResult setting all of these again on success, including the visibilities, and that is worth checking when reading the two methods side by side.

There is one case where clearing would be a mistake. If the picker returns the province already selected, the details on screen are still correct, and wiping them before a reload that may fail would throw away good data. So onEvent clears only when event.areaID differs from provId, and the comparison has to come before provId is assigned. With 1 loaded and 1 picked again, a failed reload leaves the details in place, and since searchResult is no longer overwritten by a rejected answer, the link and phone keep working as well.

Clearing also shortens the page, which affects the back-to-top button. Its comment says the touch listener updates it only during a drag, so it could stay visible over a page with nothing to scroll. The ivBackTop branch already does what is needed, hiding the button and scrolling to 0, so I move those two calls into scrollToTop and use it from both places. A tap on the button behaves as before.

Take province 1 loaded, then 2 picked with the connection down. Today the label reads 2, province 1's dates remain, and tapping the default link opens province 1's page. With the new code the details vanish on selection, the tip appears, and searchResult is null, so no stale link can be opened. In the overlapping case, the load for 1 carries number 1 and the load for 2 carries number 2. When the answer for 1 arrives late, 1 differs from latestLoadId and it is dropped, whether the answer for 2 succeeded or failed.

A test should hold callbacks back and release them in a chosen order: older answer last, older failure after newer success, and 1 to 2 to 1. It should also pin down that a rejected answer leaves the earlier searchResult alone when the province is unchanged, that a different province clears the views before any answer, and that starts and stops of the loading state balance. The tool page and the function pager open this screen with a bare Intent, so nothing changes for them, and loadScores keeps its signature and visibility.

@@ -3,8 +3,10 @@
  * ways to check scores, and a table of admission time ranges by batch. The province starts as the
  * user's saved default. loadScores fetches JSON for it, and bindSearchResult rebuilds the views
  * from the parsed model on each success. Tapping the area label opens SelectAreaActivity; the new
- * choice comes back as an EventBus OnSelectAreaChangedEvent, which updates provId and reloads.
- * Taps on the default link and phone act only after a response with those entries has arrived.
+ * choice comes back as an EventBus OnSelectAreaChangedEvent, which updates provId, clears the
+ * details of a different province and reloads. Only the newest load may fill the screen; answers
+ * to older ones are dropped. Taps on the default link and phone act only after a successful
+ * response with those entries has arrived for the selected province.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -62,10 +64,19 @@
     private double fromLongFlag;
     private UserInfoModelNew userInfo;
     /**
-     * Last parsed response. onClick reads it for the default link and phone, so taps before a load
-     * do nothing.
+     * Last accepted response, always for the province on the area label, or null while there is
+     * none. onClick reads it for the default link and phone, so taps before then do nothing.
      */
     private AstSearchResModel searchResult;
+    /**
+     * Number of the newest load. Each callback compares its own number with this one to find out
+     * whether a later load has overtaken it.
+     */
+    private int latestLoadId;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loadPending;
 
     @Override
     protected void initData() {
@@ -130,32 +141,61 @@
     //网络获取数据
     protected void loadScores() {
         String url = HttpUtils.formatUrl(AppConstants.AST_SCORE_SEARCH_URL, provId);
-        // The loading state stays on until one of the two callbacks turns it off.
+        final int loadId = ++latestLoadId;
+        // A load that is still running is overtaken by this one. Its loading state ends here,
+        // because its own callback will no longer turn it off.
+        if (loadPending) {
+            setLoading(false);
+        }
+        loadPending = true;
+        // The loading state stays on until a callback of the newest load turns it off.
         setLoading(true);
         HttpUtils.getInstance().request(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                setLoading(false);
-                searchResult = HttpUtils.fromJson(response, AstSearchResModel.class);
+                if (!endLoad(loadId)) {
+                    return;
+                }
+                // Kept local until it is accepted, so a bad answer does not replace the result
+                // that the views still show.
+                AstSearchResModel result = HttpUtils.fromJson(response, AstSearchResModel.class);
                 // A parse failure or a missing res stops here with a generic JSON tip. Otherwise
                 // errcode "0" means success, and any other value shows the server's errmsg.
-                if (searchResult == null || searchResult.res == null) {
+                if (result == null || result.res == null) {
                     CommonUtils.showErrorTip(AstScoreSearch.this, R.string.info_json_error);
                     return;
                 }
-                if (!"0".equals(searchResult.errcode)) {
-                    CommonUtils.showErrorTip(AstScoreSearch.this, searchResult.errmsg);
+                if (!"0".equals(result.errcode)) {
+                    CommonUtils.showErrorTip(AstScoreSearch.this, result.errmsg);
                 } else {//数据展现
+                    searchResult = result;
                     bindSearchResult();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                setLoading(false);
+                if (!endLoad(loadId)) {
+                    return;
+                }
                 CommonUtils.showErrorTip(AstScoreSearch.this, R.string.connect_server_fail);
             }
         }).setTag(toString());
+    }
+
+    /**
+     * Called first by both callbacks of a load. Turns the loading state off if the load is still
+     * the newest one.
+     *
+     * @return false if a later load has overtaken this one, so its answer must be ignored
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadPending = false;
+        setLoading(false);
+        return true;
     }
 
     private void bindSearchResult() {
@@ -235,6 +275,32 @@
         }
     }
 
+    //清除上一个省份的数据
+    private void clearSearchResult() {
+        // Everything that came from a response goes, so nothing of the previous province stays
+        // under the new area label while its answer is awaited or after its load has failed.
+        searchResult = null;
+        publishDateView.setText("");
+        lastDayView.setText("");
+        yearTitleView.setText("");
+        urlSearchView.setVisibility(View.GONE);
+        phoneSearchView.setVisibility(View.GONE);
+        otherSearchContainer.removeAllViews();
+        luquListContainer.removeAllViews();
+        // The empty view stands for a province without dates. That is not known before the answer
+        // arrives, so neither the list nor the empty view shows until then.
+        luquListContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        scrollToTop();
+    }
+
+    //回到顶部
+    private void scrollToTop() {
+        // Hides the button at once, because the touch listener only updates it during a drag.
+        backTopView.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+    }
+
     //拨电
     private void dialPhone(String phone) {
         // ACTION_DIAL opens the dialer with tel:<number> filled in; it does not place the call.
@@ -260,8 +326,8 @@
                         .putExtra("SELECT_AREA_FROM_LONG_FLAG", fromLongFlag));
                 break;
             case R.id.tvUrlSearch:
-                // The guard makes taps before a successful load, or with no default link, do
-                // nothing.
+                // The guard makes taps do nothing until a load for the selected province has
+                // succeeded, or when that province has no default link.
                 if (searchResult != null && searchResult.res != null && !TextUtils.isEmpty(searchResult.res.default_url.way))
                     openUrl(searchResult.res.default_url.way);
                 break;
@@ -270,10 +336,7 @@
                     dialPhone(searchResult.res.default_phone.way);
                 break;
             case R.id.ivBackTop:
-                // Hides the button at once, because the touch listener only updates it during a
-                // drag.
-                view.setVisibility(View.GONE);
-                scrollView.scrollTo(0, 0);
+                scrollToTop();
                 break;
             case R.id.left_image:
                 onBackPressed();
@@ -284,7 +347,11 @@
     //地区选择返回
     public void onEvent(OnSelectAreaChangedEvent event) {
         // EventBus calls this with the picker's choice. It updates the label and reloads data for
-        // the new province.
+        // the chosen province. Details of a different province are cleared first; if the same one
+        // is picked again they are still right and stay until the reload succeeds.
+        if (event.areaID != provId) {
+            clearSearchResult();
+        }
         provId = event.areaID;
         selectAreaView.setText(event.areaName);
         loadScores();
